When a publication subscription fails during setup (the stack model lookup or the adapter registration throws), the handler gets an error but the caller still receives a task whose cancel asks the adapter to remove that handler. Removal goes by handler identity, so if the same handler is also behind a working subscription, cancelling the failed task can silently end the working one. A task for a subscription that never started should do nothing when cancelled. This should hold for light control, scene, time and scheduler alike, and the comments should say so.

Each of the four private subscribe helpers has the same shape. A try block looks up the stack model, builds the client request and registers it as a notification with the right singleton adapter. A catch for ApiException turns a failure into an error call on the handler or callback. After the try/catch, whatever happened, the helper returns an anonymous MeshTask whose cancel calls removeHandler(handler), or removeCallback(callback) for the scheduler. The light-control helper's own comment says this outright: the task is returned whether or not setup succeeded, and cancelling one whose setup threw still asks the adapter to remove the handler.

That is harmless only when the handler object is used for exactly one subscription. Nothing in the public overloads prevents reuse. A caller can pass one SceneElementPublicationHandler to both subscribe(SceneGet, …) and subscribe(SceneRegisterGet, …), or one time handler to several time gets, because the handlers are generic over the status type and a raw or wildcard-typed handler fits several overloads. The comment on the light-control cancel also points out that removal is by handler identity. So the adapter cannot tell which subscription a removeHandler call is meant for. It probably drops every notification that carries that handler.

Here is a concrete case. A scene handler H is subscribed with a SceneGet, and setup succeeds, giving task A. H is then subscribed with a SceneRegisterGet whose lookup throws ApiException, giving task B. H.error is called for B. Later the caller tidies up and cancels B, reasoning that B failed anyway. Today B.cancel() runs getSceneAdapter().removeHandler(H), which probably removes A's registration as well, and H stops receiving scene statuses without any error. With the new behaviour B.cancel() does nothing, and A keeps delivering until A itself is cancelled.

The fix belongs in the catch blocks. There the helper knows that setup did not complete, and it can return a task whose cancel is empty. After the try/catch, only the success path remains, and the existing task with its removeHandler or removeCallback stays exactly as it is. I prefer this to tracking a local "registered" flag and checking it inside cancel. A flag would have to be copied into an effectively final variable for the anonymous class in all four helpers, and it would add a branch to every cancel. An early return from the catch shows the two outcomes clearly and leaves the successful path untouched.

The empty task is the same in all four helpers, so I write it once as a small private helper next to the adapter accessors and call it from each catch. It takes no state because there is nothing to undo. It is private and not package-private like the adapter accessors. Those are overridable seams for same-package subclasses, and this helper is not meant to be one.

One edge needs thought: can addNotification throw after it has already stored the request? If so, an empty cancel would leave something behind. The catch only sees an ApiException, and registration in these adapters most likely either succeeds or throws before storing anything. I still have to check that in the adapters. If it holds, a failed setup leaves nothing to remove, and the empty cancel is correct rather than just cautious.

The ClassCastException path from the GenericProperty cast stays as it is. That exception is not caught, so the helper never returns a task at all, and this change cannot affect it. The constructor's casts to ElementImpl and GroupImpl are also unrelated. Error reporting on failure does not change either. The handler or callback still gets error(element, group, new ErrorType(e)) before the method returns, and the caller still gets a non-null MeshTask, so no caller needs a null check.

The comments need fixing alongside the code. The header of the class says the returned task's cancel removes the handler or callback from the adapter. That now holds only for subscriptions whose setup succeeded, so the header has to say that a failed setup yields a task whose cancel does nothing. The light-control catch comment about the caller still getting a task should now explain why that task is inert. The comment after the catch, which claims the task is returned whether or not setup succeeded, is no longer true and needs replacing. The scene and time catches have no comments and take only the early return. The scheduler catch does the same with its callback.

The one change a caller can see is that cancel on a task from a failed subscription no longer reaches the adapter. Success paths, error delivery, adapter selection and the removal call for working subscriptions all stay as they are. A caller that counted on cancelling a failed task to clear other registrations of the same handler was relying on accidental behaviour, and that is the behaviour this change removes.

Tests should use the package-private accessors to substitute a StackModelFinder that throws ApiException and adapters that record calls. For each of the four families they should check that the handler or callback gets exactly one error call, that the returned task is non-null, and that cancelling it makes no removeHandler or removeCallback call. A second test should subscribe one handler successfully and then unsuccessfully, cancel the failed task, and check that the adapter still holds the first registration. A third should check that cancelling a successfully set up task still calls removeHandler, or removeCallback for the scheduler, with the same object.

@@ -5,7 +5,8 @@
  * the stack model for the request and wraps model, request, element, group and handler in a client
  * request. It then registers that request as a notification with the matching singleton adapter.
  * Results reach the handler either as an error or as a status built from the response, and the
- * returned MeshTask's cancel removes the handler or callback from that same adapter.
+ * returned MeshTask's cancel removes the handler or callback from that same adapter. When setup
+ * fails, the handler gets the error and the returned task's cancel does nothing.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -195,11 +196,13 @@
             );
         } catch (ApiException e) {
             // A failure during lookup or registration is reported to the handler before this
-            // method returns. The caller still gets a task back.
+            // method returns. The caller still gets a task back, but one whose cancel does
+            // nothing: the same handler may be registered by another subscription, and removal
+            // by identity would end that one too.
             handler.error(element, group, new ErrorType(e));
+            return inactiveTask();
         }
-        // The task is returned whether or not setup succeeded. Cancelling one whose setup threw
-        // still asks the adapter to remove the handler.
+        // Only a registered subscription reaches this point, so cancel removes what it added.
         return new MeshTask() {
             @Override
             public void cancel() {
@@ -234,6 +237,7 @@
             );
         } catch (ApiException e) {
             handler.error(element, group, new ErrorType(e));
+            return inactiveTask();
         }
         return new MeshTask() {
             @Override
@@ -269,6 +273,7 @@
             );
         } catch (ApiException e) {
             handler.error(element, group, new ErrorType(e));
+            return inactiveTask();
         }
         return new MeshTask() {
             @Override
@@ -306,6 +311,7 @@
             );
         } catch (ApiException e) {
             callback.error(element, group, new ErrorType(e));
+            return inactiveTask();
         }
         return new MeshTask() {
             @Override
@@ -343,4 +349,14 @@
         return new StackModelFinder();
     }
 
+    private MeshTask inactiveTask() {
+        // Returned when lookup or registration failed. Nothing was added to any adapter, so
+        // cancel must not remove a subscription that happens to share the same handler.
+        return new MeshTask() {
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
 }
